Requests made through the async HTTP helper cannot be cancelled. Once `get` or `postJson` is called, the request runs to the end: up to the connect and read timeouts, or longer for a slowly arriving reply. Its callback then fires on the main thread even if the screen that asked for it has gone. Callers need a way to call off a request they no longer want. After that, no response and no failure should reach their callback, and any connection still open should be dropped. Existing callers that ignore this should keep working unchanged.

Today `request` builds a main-looper `Handler`, hands a `Runnable` to the shared cached pool, and returns nothing. The pool thread calls `send`, which opens an `HttpURLConnection` and blocks on the write, on `getResponseCode` and on the read loop. It then posts either `onResponse(url, reply)` or `onFailure(url, e)` to the main thread. The caller gets no object back, so it holds nothing that could stop the work or silence the answer. The only ways a request ends are success, a non-2xx status turned into an `IOException`, a timeout, or some other `IOException` such as a refused connection. Those timeouts are 15 s for connecting and 15 s per read, and per the `TIMEOUT_MS` comment they are not a cap on the whole reply.

On Android this matters because the callback almost always touches UI. A screen that starts a GET and is closed a second later still gets `onResponse` several seconds on, and the callback then works on views or state that are already torn down. Every caller has to guard against that by hand. Meanwhile the pool thread keeps a socket open for a reply nobody will read.

I want `get`, `postJson` and the private `request` to return a small handle, `AsyncHttpHelper.Call`. The handle has `cancel()` and `isCancelled()`. Changing the return type from `void` to a value keeps existing source working. The one known caller uses `AsyncHttpHelper.get(..., new Callback() {...})` as a plain statement, so it compiles as before and sees no change in behaviour. The validation that `postJson` and `request` do on the caller's thread stays exactly where it is, before anything is queued.

Cancellation has three phases, and each needs its own handling. If the request is still queued, the pool `Runnable` checks `call.isCancelled()` first and returns without ever calling `send`. No connection is opened and nothing is posted. If the request is in flight, `cancel()` disconnects the live connection. That should make the blocked `getResponseCode` or `read` throw an `IOException`, which is probably how the platform connection reacts to a disconnect from another thread; I still have to confirm this on a device. The existing `catch (final IOException e)` then posts a failure as usual. If the answer is already posted, each posted `Runnable` checks `isCancelled()` on the main thread before calling the callback, so the answer is dropped.

That main-thread check is the real guarantee, and I want to be careful about what it promises. A cancel made on the main thread and a delivery run on the main thread are ordered by the looper. If `cancel()` runs first on the main thread, the callback is never invoked, whatever the pool thread is doing. If `cancel()` comes from another thread, the answer may already be running, so the class javadoc for `Call` says so rather than overpromising.

Getting the live connection to `cancel()` needs a shared slot. `Call` holds an `AtomicReference<HttpURLConnection>`, and `send` now takes the `Call`. `send` stores the connection right after `openConnection()`, which does no I/O yet, and clears it with `compareAndSet(connection, null)` in the existing `finally`, just before the existing `disconnect()`. That keeps the handle from pinning a finished connection.

There is a race between the two threads. `cancel()` could read the slot just before `send` fills it, and `send` could then run the whole request unaware. To close it, `cancel()` first sets the flag with `compareAndSet(false, true)` and only then reads the connection. `send` first stores the connection and then checks the flag inside the `try`, throwing `IOException("Cancelled: " + url)`. Both the flag and the slot are atomics, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `send` finds the flag and bails out before `setRequestMethod`. The check sits inside the `try`, so the `finally` still clears the slot and releases the connection.

I do not call `disconnect()` directly inside `cancel()`. `cancel()` will usually be called from the main thread, for example when a screen is destroyed. Disconnecting may close a socket, and on a TLS connection that can mean writing to the network. Instead `cancel()` hands the disconnect to the same `EXECUTOR`. The pool is cached and unbounded, so this never waits behind the request it is aborting. If the request finishes on its own after `cancel()` has read the connection, `disconnect()` runs twice, once in `finally` and once from the cancel task, which `HttpURLConnection` tolerates.

I considered switching from `execute` to `submit` and cancelling the returned `Future`. The code suggests it, since `EXECUTOR` is an `ExecutorService`. It does not help here. A cached pool starts a thread almost immediately, so `Future.cancel(false)` rarely catches a queued task. `Future.cancel(true)` only interrupts the thread, and `HttpURLConnection` blocking reads do not respond to interrupts. The flag plus a disconnect covers all three phases with no new machinery.

I also decided that a cancelled request gets no callback at all, not an `onFailure` with some cancellation exception. The caller asked not to hear back. Delivering a failure would bring back exactly the stale-screen problem this is meant to remove, and callers would have to tell "cancelled" apart from real network errors. The `IOException` thrown inside `send` for the late-cancel case is purely internal. It always meets the main-thread `isCancelled()` check and is dropped.

Take two examples. With `get(context, "http://host/a", params, cb)` where `map2Form` gives an empty query, today the pool fetches `http://host/a`. If the server stalls, about 15 s later `cb.onFailure` runs on the main thread with a timeout exception, even though the screen closed long before. With the new lines, calling `cancel()` from that screen's teardown disconnects the stalled connection. The read fails with an `IOException`, and the posted failure sees `isCancelled()` true and never reaches `cb`. In the second example, `cancel()` is called on the returned handle right after `postJson(url, params, cb)`, before the pool picks up the task. The task returns at its first check, no connection is opened, no JSON is sent, and `cb` is never called. A call that is never cancelled follows the same path as today and gets the same `onResponse` or `onFailure`.

Besides the code paths, the header comment and the class javadoc describe the flow and the promise to callers, so both now mention the returned `Call` and the skipped callback. The `finally` comment about releasing the connection remains true. The constructor of `Call` is private, so only `request` can make one. `cancel()` is idempotent because of the `compareAndSet`, which means a second call, or a call after completion, does nothing.

Tests should pin down four things. First, a request cancelled before the pool runs it never calls `send`; a local server can confirm no connection arrives. Second, a cancel while the server holds the response open leads to neither `onResponse` nor `onFailure`, and the server sees the connection drop. Third, a cancel after the result was posted, but on the main looper before it runs, suppresses the callback. Fourth, an uncancelled GET or POST still delivers the body and the non-2xx failure as before.

@@ -1,8 +1,9 @@
 /*
  * get turns the params into a signed query with URLUtil.map2Form, and postJson turns them into a
  * body with URLUtil.map2JSON. request then checks the url and callback and queues the work on a
- * shared pool. There, send makes the blocking HttpURLConnection call. The reply text, or the
- * IOException, is posted to a main-looper Handler for the Callback.
+ * shared pool and hands back a Call. There, send makes the blocking HttpURLConnection call. The
+ * reply text, or the IOException, is posted to a main-looper Handler for the Callback, which is
+ * skipped if the Call has been cancelled by then.
  */
 package yxkj.net;
 
@@ -21,10 +22,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * HTTP requests made off the main thread; the callback is answered on the main thread with the
- * reply's body as a String, or with the failure (a reply outside 2xx counts as one).
+ * reply's body as a String, or with the failure (a reply outside 2xx counts as one). Each request
+ * hands back a {@link Call}; once it is cancelled, neither callback method is invoked for it.
  */
 public class AsyncHttpHelper {
     /**
@@ -38,20 +42,20 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /** POSTs the params as a JSON object. */
-    public static void postJson(String url, Map<String, Object> params, Callback callback) {
+    public static Call postJson(String url, Map<String, Object> params, Callback callback) {
         // Checked on the caller's thread, before anything is queued.
         Validate.isTrue(params != null, "params must not be null");
-        request("POST", url, URLUtil.map2JSON(params), callback);
+        return request("POST", url, URLUtil.map2JSON(params), callback);
     }
 
     /** GETs the url with the params, completed and signed by URLUtil.map2Form, as its query. */
-    public static void get(Context context, String url, Map<String, Object> params, Callback callback) {
+    public static Call get(Context context, String url, Map<String, Object> params, Callback callback) {
         String query = URLUtil.map2Form(context, params);
         // An empty query leaves the url bare, with no trailing '?'.
-        request("GET", TextUtils.isEmpty(query) ? url : url + "?" + query, null, callback);
+        return request("GET", TextUtils.isEmpty(query) ? url : url + "?" + query, null, callback);
     }
 
-    private static void request(final String method, final String url, final String jsonBody, final Callback callback) {
+    private static Call request(final String method, final String url, final String jsonBody, final Callback callback) {
         // These checks also run before queuing, so a bad url or missing callback shows up on the
         // calling thread, not in the pool.
         Validate.isTrue(!TextUtils.isEmpty(url), "url must not be empty");
@@ -59,35 +63,53 @@
         // Bound to the main looper, so the answer lands on the main thread whichever thread made
         // the request.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection.
+                if (call.isCancelled()) {
+                    return;
+                }
                 try {
-                    final String reply = send(method, url, jsonBody);
+                    final String reply = send(method, url, jsonBody, call);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(url, reply);
+                            // Checked on the main thread, so a cancel made there beforehand always wins.
+                            if (!call.isCancelled()) {
+                                callback.onResponse(url, reply);
+                            }
                         }
                     });
                 } catch (final IOException e) {
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onFailure(url, e);
+                            // Also swallows the failure that a cancel in flight causes.
+                            if (!call.isCancelled()) {
+                                callback.onFailure(url, e);
+                            }
                         }
                     });
                 }
             }
         });
+        return call;
     }
 
     /**
      * Blocking; it is only called from a pool thread.
      */
-    private static String send(String method, String url, String jsonBody) throws IOException {
+    private static String send(String method, String url, String jsonBody, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before any I/O, so a cancel from now on can abort the request.
+        call.connection.set(connection);
         try {
+            // A cancel that read the slot before it was set would otherwise go unseen.
+            if (call.isCancelled()) {
+                throw new IOException("Cancelled: " + url);
+            }
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -118,7 +140,43 @@
             }
         } finally {
             // In finally, so the connection is released after success and after every exception.
+            call.connection.compareAndSet(connection, null);
             connection.disconnect();
         }
     }
+
+    /**
+     * The handle for one request. After cancel, neither onResponse nor onFailure is called for it,
+     * provided cancel runs on the main thread before the answer is delivered; from another thread
+     * the answer may already be on its way.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        /** Set by send while the request is in flight, so cancel can abort it. */
+        private final AtomicReference<HttpURLConnection> connection = new AtomicReference<>();
+
+        private Call() {
+        }
+
+        /** Safe to call from any thread, more than once, and after the request has finished. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            final HttpURLConnection open = connection.get();
+            if (open != null) {
+                // Disconnecting may touch the socket, so it runs on the pool, not the caller's thread.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
